Commands sent from a page to the WebView bridge are fire-and-forget. Apart from requestToInit, the page never learns when a command has finished or whether it worked. A rejected user-info value such as a non-numeric friends count, an unknown key, or a command name the bridge does not recognise is dropped without any word back. Pages need a way to ask for an answer. A command that carries a `callback` query parameter naming a page function should have that function called afterwards with the command name and whether it succeeded. Commands without a callback must behave exactly as they do now.

Today shouldOverrideUrlLoading turns a vpbridge URL into a command name and a QueryParamMap, and handleCommands dispatches on the name. Each handler then does its work inside a SafeRunnable passed to runOnUiThread. Only requestToInit talks back: it calls window.VP._initDoneFromBridge with the event JSON. requestToTrack, requestToTrackAsk and requestToSetUserInfo end with a log line and an SDK call. handleCommands silently ignores any name it does not know. So from the page's side every command except init vanishes, and the page cannot tell "done" from "rejected" from "never understood".

requestToSetUserInfo shows the problem most clearly. The friends and level cases run Integer.valueOf on the value and break out of the switch on NumberFormatException, so "12a" sets nothing. A key outside the listed cases falls through the switch with no effect. A missing key is worse. param.get("key") probably returns null when the parameter is absent, and a switch on a null String throws a NullPointerException inside runInternal, which SafeRunnable probably swallows. In all three cases the page has no signal that its call was refused.

What I want is an opt-in reply channel that rides on the existing URL shape. Every command may carry one more query parameter, callback, holding the name of a function on window. When the command finishes, the bridge calls that function with a small object that carries the command name and a success boolean. If no callback is given, nothing new happens, so pages written against today's bridge see no difference. Reading the parameter once in handleCommands and passing it down to each handler keeps the parsing in one place, beside the other param.get calls.

I considered giving each command its own fixed reply hook on window.VP, the way init uses _initDoneFromBridge. That would hard-wire function names on the page side and force every page to define them, which is a protocol change the page code would have to follow. Letting the page name its own function keeps the feature optional and lets different parts of a page wait for different answers. I also considered returning richer results, such as the parsed values. The SDK setters and track calls probably return nothing useful, so a boolean is all the bridge can honestly report.

The reply goes through one private helper that builds the script. It returns at once when the callback is null or empty, so the opt-in check lives in one place. It builds the payload with JSONObject, which means importing org.json.JSONObject next to the existing JSONException import. The function name must not be spliced raw into JavaScript, so I pass it through JSONObject.quote and look it up as window[name]. The call is guarded by typeof f === 'function'. A misspelled name or a non-function therefore does nothing instead of throwing in the page. The script is sent through runJavaScript, so it keeps that method's behaviour: when the WebView has been collected, it logs and drops the script. JSONObject.put is declared to throw JSONException, so the helper catches it and prints the trace, as requestToInit already does.

Each handler decides success in its own terms. For requestToInit, success means the event JSON was built and _initDoneFromBridge was sent; the callback is notified right after that script. In the JSONException branch the callback gets false in addition to the existing printStackTrace. The init comment currently says the page gets no call on failure. That must now say the page gets no _initDoneFromBridge call, while a named callback hears of the failure. Both scripts go through loadUrl on the same WebView, so the callback probably runs after the init hook.

For requestToTrack and requestToTrackAsk, I report true once trackPurchaseEvent, trackEvent or trackCampaign has returned. If one of them throws, for instance if getFloat rejects a malformed amount, runInternal stops and SafeRunnable probably absorbs the exception, so no reply is sent. That is acceptable. The page learns of a success only when the SDK call actually completed, and the track calls themselves stay exactly as they are.

requestToSetUserInfo needs the most care. I add a local success flag that starts true. The two NumberFormatException catches set it to false before their existing break, and a new default case sets it to false for unmatched keys. After the switch the callback is notified with the flag. The existing comments have to follow. The friends comment should say that a rejected value also reports failure, and the javadoc's "no effect" for unmatched keys should say the key now reports failure. For a null key I check before the switch, notify false and return. Without that check the NullPointerException would stop runInternal before any reply, and the feature would fail exactly where a page most needs an answer. The visible cost is that a null key no longer throws inside the runnable. Since that exception probably went nowhere useful, I accept it, and the setter calls for every valid key are unchanged.

Unknown commands get their own small path. The handleCommands javadoc promises they are ignored, and without a callback that stays true. For any unknown name, an else branch hands the command and callback to a helper that, inside runOnUiThread, logs the unknown name and notifies false. The command can be null when uri.getHost() returns null for a malformed bridge URL. JSONObject.put with a null value simply leaves the key out, so the page gets an object with success false and no command field. shouldOverrideUrlLoading still sets handled to true for these URLs, so navigation is still cancelled, and its comment stays accurate. The javadoc for handleCommands changes to say that unknown names do nothing except answer a callback with failure.

Two examples. For vpbridge://requestToSetUserInfo?key=friends&val=12a&callback=onBridge, the present lines log, catch the NumberFormatException, break, and the page hears nothing. With the new lines the same path skips the setter, sets success to false, and runs a script that calls window.onBridge with an object whose command is "requestToSetUserInfo" and whose success is false. For vpbridge://requestToTrackAsk?ask=abc&callback=done, today trackCampaign("abc") runs silently. Afterwards the same call runs and then window.done receives command "requestToTrackAsk" with success true. The same URLs without callback behave exactly as today.

One edge case concerns encoding. The callback value comes out of QueryParamMap like every other parameter, so the page should percent-encode it as it already must for p. The reply script then travels as a javascript: URL through loadUrl, the same route the init payload already uses. I am not changing that route, so any quirks it has with special characters in the payload are shared with existing behaviour, not introduced here.

A test should pin down several things. A command without a callback issues no extra loadUrl. A valid friends value leads to setUserFriends and a true reply. "12a" leads to no setter call and a false reply. An unknown key and a missing key both reply false without throwing. An unknown command with a callback replies false, and without one it does nothing. Init on success sends the init script first and the callback script second. The existing test that constructs the bridge from an Activity and a new WebView still compiles, because the constructor and the public methods keep their signatures; only private handlers gain the extra parameter.

@@ -22,6 +22,7 @@
 import java.net.URISyntaxException;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HybridBridge {
     private static final String TAG = HybridBridge.class.getSimpleName();
@@ -65,22 +66,27 @@
     }
 
     /**
-     * Dispatches on the exact command name and ignores unknown names. For requestToTrack the p
-     * value is itself a query string, which requestToTrack parses a second time.
+     * Dispatches on the exact command name. Unknown names do nothing except answer a callback
+     * with failure. For requestToTrack the p value is itself a query string, which requestToTrack
+     * parses a second time. Any command may carry a callback parameter naming a page function
+     * that is told afterwards whether the command succeeded.
      */
     private void handleCommands(String command, QueryParamMap param) {
+        String callback = param.get("callback");
         if ("requestToInit".equals(command)) {
-            requestToInit();
+            requestToInit(callback);
         } else if ("requestToTrack".equals(command)) {
             String p = param.get("p");
-            requestToTrack(p);
+            requestToTrack(p, callback);
         } else if ("requestToTrackAsk".equals(command)) {
             String ask = param.get("ask");
-            requestToTrackAsk(ask);
+            requestToTrackAsk(ask, callback);
         } else if ("requestToSetUserInfo".equals(command)) {
             String key = param.get("key");
             String val = param.get("val");
-            requestToSetUserInfo(key, val);
+            requestToSetUserInfo(key, val, callback);
+        } else {
+            requestToReportUnknown(command, callback);
         }
     }
 
@@ -110,7 +116,7 @@
         }
     }
 
-    private void requestToInit() {
+    private void requestToInit(final String callback) {
         runOnUiThread(new SafeRunnable() {
             @Override
             protected void runInternal() {
@@ -121,11 +127,14 @@
                     // The event JSON built from the user info becomes the argument of
                     // window.VP._initDoneFromBridge. It is inserted unquoted through %s, so the
                     // page receives it as an object literal. On a JSONException the trace is
-                    // printed and the page gets no call.
+                    // printed, the page gets no _initDoneFromBridge call, and a named callback
+                    // hears of the failure.
                     String params = new EventModel().toJsonEvent(userInfo).toString();
                     runJavaScript(String.format("window.VP._initDoneFromBridge(%s)", params));
+                    notifyCallback(callback, "requestToInit", true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyCallback(callback, "requestToInit", false);
                 }
             }
         });
@@ -145,7 +154,39 @@
         }
     }
 
-    private void requestToTrack(final String queryString) {
+    /**
+     * Answers a command that named a page function in its callback parameter. The function is
+     * looked up on window by name and called with an object holding the command and whether it
+     * succeeded. Commands without a callback get no answer, and a name that is not a function on
+     * the page is ignored there.
+     */
+    private void notifyCallback(String callback, String command, boolean success) {
+        if (callback == null || callback.isEmpty()) {
+            return;
+        }
+
+        try {
+            JSONObject result = new JSONObject();
+            result.put("command", command);
+            result.put("success", success);
+            runJavaScript(String.format("(function(){var f=window[%s];if(typeof f==='function'){f(%s);}})()",
+                    JSONObject.quote(callback), result.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestToReportUnknown(final String command, final String callback) {
+        runOnUiThread(new SafeRunnable() {
+            @Override
+            protected void runInternal() {
+                VPLog.v(TAG, "unknown command : " + command);
+                notifyCallback(callback, command, false);
+            }
+        });
+    }
+
+    private void requestToTrack(final String queryString, final String callback) {
         runOnUiThread(new SafeRunnable() {
             @Override
             protected void runInternal() {
@@ -169,30 +210,38 @@
                     float value = paramMap.getFloat("eventValue");
                     ElbeLor.getInstance().trackEvent(category, action, label, value);
                 }
-            }
-        });
-    }
-
-    private void requestToTrackAsk(final String ask) {
+                notifyCallback(callback, "requestToTrack", true);
+            }
+        });
+    }
+
+    private void requestToTrackAsk(final String ask, final String callback) {
         runOnUiThread(new SafeRunnable() {
             @Override
             protected void runInternal() {
                 VPLog.v(TAG, "requestToTrackAsk : " + ask);
                 ElbeLor.getInstance().getCore().trackCampaign(ask);
-            }
-        });
-    }
-
-    /**
-     * The key selects which user field to set, and unmatched keys fall through the switch with no
-     * effect.
-     */
-    private void requestToSetUserInfo(final String key, final String val) {
+                notifyCallback(callback, "requestToTrackAsk", true);
+            }
+        });
+    }
+
+    /**
+     * The key selects which user field to set. A missing or unmatched key sets nothing and
+     * reports failure to a named callback.
+     */
+    private void requestToSetUserInfo(final String key, final String val, final String callback) {
         runOnUiThread(new SafeRunnable() {
             @Override
             protected void runInternal() {
                 VPLog.v(TAG, "requestToSetUserInfo : " + key + ", " + val);
 
+                if (key == null) {
+                    notifyCallback(callback, "requestToSetUserInfo", false);
+                    return;
+                }
+
+                boolean success = true;
                 switch (key) {
                     case "accountType":
                         ElbeLor.setUserAccountType(val);
@@ -202,12 +251,13 @@
                         break;
                     case "friends":
                         // friends and level take integers, so a value that Integer.valueOf rejects
-                        // breaks out of the switch without calling the setter. For example, "12"
-                        // sets 12, while "12a" sets nothing.
+                        // breaks out of the switch without calling the setter and reports failure.
+                        // For example, "12" sets 12, while "12a" sets nothing.
                         Integer friends = null;
                         try {
                             friends = Integer.valueOf(val);
                         } catch (NumberFormatException e) {
+                            success = false;
                             break;
                         }
                         ElbeLor.setUserFriends(friends);
@@ -223,6 +273,7 @@
                         try {
                             level = Integer.valueOf(val);
                         } catch (NumberFormatException e) {
+                            success = false;
                             break;
                         }
                         ElbeLor.setUserLevel(level);
@@ -230,7 +281,11 @@
                     case "serverId":
                         ElbeLor.setUserServerId(val);
                         break;
-                }
+                    default:
+                        success = false;
+                        break;
+                }
+                notifyCallback(callback, "requestToSetUserInfo", success);
             }
         });
     }
